In the vehicle form section, the brandText and extraInfo inputs stop taking edits properly when the caller supplies different state objects on a later composition, for example when the same section is reused for another vehicle. The fields show the new values, but typing still goes to the states from the first composition, so the input looks frozen and an old state is changed silently. Edits must always reach the states that the section currently displays. Callers that keep passing the same state objects must see no difference, and the comments should describe the behaviour correctly.

Both inputs are controlled text fields. They take the displayed text from a MutableState, through brandText.value or extraInfo.value, and they hand edits to a callback object. The displayed text is read again on each composition, so it follows whatever state the section currently holds. The callback is different: it is built inside remember with no keys, so Compose builds it once for that position in the composition and returns the same object from then on.

That is the cause of the problem. TextFieldChangeHandler takes brandText and brandExpanded as constructor arguments, and StateUpdateLambda takes extraInfo. Both keep the objects they were first given. The present comment even says that the brand handler stays tied to the objects of the first composition. That is harmless only while the caller never replaces a state. The states are plain constructor parameters, and the class owns none of them, so nothing here guarantees that. A caller that creates its states per vehicle would probably hand over new ones while this section keeps its place on screen.

Take a first composition where brandText is state A holding "AB12", followed by one where brandText is state B holding "CD34". The field shows "CD34". The user types X, and the field reports "CD34X" to the remembered handler, which still holds A. Assuming that the handler writes the reported text to its first argument, as the description at the top of the code implies, A becomes "CD34X" and B stays "CD34". The field reads B, so it keeps showing "CD34" and the keystroke appears to be lost. With brandText and brandExpanded as keys, the second composition builds a handler around B, so B becomes "CD34X" and the field shows it. A is left alone.

The extraInfo input fails in the same way with a single state. If extraInfo changes from a state holding "red" to one holding "blue", typing ! sends "blue!" to the first state today, while the field keeps reading "blue" from the second. With extraInfo as the key, the text goes to the state that is on display. I want to fix both fields together, because a form where only one of them follows the caller would be harder to understand than the present one.

I key the brand handler on both of its states, not only on brandText. The handler captures brandExpanded as well, and a caller could replace that one alone. If I left it out of the keys, the text would land correctly, but any update the handler makes to brandExpanded would still go to the old object. The literal arguments 3 and 4 are constants, so they need no key.

Dropping remember would also cure the staleness, and the supportingText argument next to the brand handler already builds its object on every composition. However, that would give the field a new callback each time, including on every keystroke, and the existing code clearly means to avoid that. Wrapping each state in rememberUpdatedState does not fit either, because the handlers take MutableState objects directly and would have to change their constructors. Keys keep the handler stable while the states are stable, and replace it exactly when they are not.

Typing does not rebuild anything, because the keys are the MutableState objects and not their values. The standard state objects compare by identity, so two different states that happen to hold the same text still count as different, which is what I need here. For a caller that passes the same objects every time, the handler is built once, as it is now. The comments need to follow: the one about the missing keys becomes false, the one on extraInfo only refers back to it, and the class description should state the rule for anything remembered here later.

A test should compose the section with one set of states, swap in a second set at the same position, type into each field, and check that the new states receive the text while the old ones keep theirs. A second case should replace only brandExpanded, and check that the handler then works on the new object. It is also worth pinning down that several edits in a row on unchanged states all arrive.

@@ -1,10 +1,11 @@
 /*
  * Lays out one vehicle form section. A row holds the brandText input and a submit control,
  * followed by an optional pitch line, a spacer and an extraInfo input. Edits to brandText go
- * through TextFieldChangeHandler, and edits to extraInfo go through StateUpdateLambda. The click
- * is handled by SubmitVehicleAction, which gets the repository, scope, preferences, navController,
- * context and most of the shared states. Submit is enabled only while VinValidator accepts
- * brandText and vehicleForm is not loading.
+ * through TextFieldChangeHandler, and edits to extraInfo go through StateUpdateLambda. Both
+ * handlers are kept while the caller passes the same state objects and are built again when it
+ * passes different ones. The click is handled by SubmitVehicleAction, which gets the repository,
+ * scope, preferences, navController, context and most of the shared states. Submit is enabled only
+ * while VinValidator accepts brandText and vehicleForm is not loading.
  */
 package app.vehicle2
 
@@ -37,6 +38,9 @@
 /**
  * Owns no state of its own. Every MutableState comes from the caller and is shared as-is with the
  * handlers and SubmitVehicleAction.
+ *
+ * The caller may pass different MutableState objects on a later composition. Anything remembered
+ * here must therefore use the states it captures as keys, or it would go on writing to old ones.
  */
 class VehicleFormSectionContent(
     val enabled: Boolean,
@@ -74,11 +78,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             val value = brandText.value
-            // Remembered without keys, so this handler stays tied to the brandText and
-            // brandExpanded objects of the first composition.
+            // The handler captures both state objects, so both are keys. It is rebuilt only when
+            // the caller replaces one of them, not when their values change.
             g5.a(
                 value = value,
-                onValueChange = remember { TextFieldChangeHandler(brandText, brandExpanded, 3) },
+                onValueChange = remember(brandText, brandExpanded) {
+                    TextFieldChangeHandler(brandText, brandExpanded, 3)
+                },
                 modifier = Modifier.weight(1.0f),
                 label = DropdownLambdaHolder.brandTextLabel,
                 supportingText = FormFieldSupportingContent(vehicleForm, brandText, brandExpanded, yearEnabled, 1)
@@ -105,11 +111,14 @@
         }
         di.a_2.d(c_2.g(Modifier, 8.dp))
         // Reading extraInfo.value here makes this section recompose whenever extraInfo changes.
-        // Its handler is remembered just like the brand one.
+        // Its handler is keyed on the extraInfo object, so edits always go to the state whose
+        // value is shown.
         val value2 = extraInfo.value
         g5.a(
             value = value2,
-            onValueChange = remember { StateUpdateLambda(extraInfo, 4) },
+            onValueChange = remember(extraInfo) {
+                StateUpdateLambda(extraInfo, 4)
+            },
             modifier = c_2.e(Modifier, 1.0f),
             label = DropdownLambdaHolder.extraInfoLabel
         )
